Once a forecast has been requested, there is no way to ask for the same one again. A screen that wants to offer "try again", or to refresh an ageing forecast, has to remember the settings and position itself, and the map may have moved since. Let the presenter repeat its latest forecast request on demand, and tell the caller when there is nothing to repeat. Existing forecast loading must behave as it does now.

Today loadForecast takes the settings and the position as parameters, and the presenter keeps neither in a field of its own. What it holds is the forecastLoader reference, which is the running or finished task and is set to null by cancelPendingLoad. So a finished request leaves behind nothing that can be asked to run again. The map fragment calls loadForecast with its settings and position.target, and that target probably follows the camera. By the time a user asks for another try, reading it again can give a different place from the one whose forecast is missing or old.

I want the presenter to remember the two arguments of the latest loadForecast call and to offer reloadForecast, which passes them back through loadForecast. Going through the same method matters: an earlier task that is still around is cancelled there, and its callbacks skip the view through their isCancelled check. A repeated request therefore cannot race with the one it replaces, and I have no second copy of that logic to maintain. Reading the values back out of forecastLoader is the tempting alternative, but cancelPendingLoad sets that reference to null, so the request would be lost on exactly the path where a returning screen may want it. Executing the old task object again is no better, since an Android-style background task normally runs only once.

As an example, take loadForecast(settings, new LatLng(52.5, 13.4)), after which the camera moves to 48.1, 11.6. With the present code the caller can only pass arguments again, and position.target now probably gives 48.1, 11.6. With the new method, reloadForecast() asks for 52.5, 13.4 with the same settings and returns true. On a fresh presenter lastForecastSettings is null, so reloadForecast() returns false and starts nothing. A boolean suits this better than an exception, because a screen can use it to fall back to a normal load.

Some edges deserve care. The fields are assigned at the top of loadForecast, so a newer request always replaces the older one, including one that later fails. The settings are kept by reference, not copied: if ForecastSettings turns out to be mutable and the caller alters it, a repeat uses the altered values, which still has to be checked. Like loadForecast, the new method is meant for an attached view, and I say so in its comment. The remembered values are not cleared when the pending task is cancelled, which is deliberate and is stated beside the fields.

A test should pin down four things: false and no task before any request; the same settings and position after one request; the second pair after two different requests; and a repeat that still works after detaching and attaching a view again. The signature of loadForecast stays as it is, so the fragment's call needs no change.

@@ -31,6 +31,13 @@
      * Latest forecast task; replaced on each loadForecast and set to null by cancelPendingLoad.
      */
     private ForecastLoader forecastLoader;
+    /**
+     * Settings and position of the latest loadForecast call; null until the first one. They are
+     * kept when the task is cancelled, so that reloadForecast still works after a view was
+     * detached and another one attached.
+     */
+    private ForecastSettings lastForecastSettings;
+    private LatLng lastForecastLatLng;
     private LayerListLoader layerListLoader;
     /**
      * Cached layer list from the first successful load; null until then, after which loadLayers
@@ -66,7 +73,26 @@
         layerListLoader.execute();
     }
 
+    /**
+     * Repeats the latest forecast request with the same settings and position, for example to try
+     * again after a failure or to refresh an old forecast. Like loadForecast, it needs an attached
+     * view and replaces a forecast task that is still running.
+     *
+     * @return true if a request was started, false if no forecast has been requested yet
+     */
+    public boolean reloadForecast() {
+        if (lastForecastSettings == null) {
+            return false;
+        }
+        loadForecast(lastForecastSettings, lastForecastLatLng);
+        return true;
+    }
+
     public void loadForecast(ForecastSettings forecastSettings, LatLng latLng) {
+        // Remembered before the task starts, so that a request that fails can be repeated too.
+        lastForecastSettings = forecastSettings;
+        lastForecastLatLng = latLng;
+
         if (forecastLoader != null) {
             // Cancelling makes the old task's callbacks skip the view through their isCancelled
             // check, so only the newest forecast is shown.
